The token and OAID requests wait for as long as the underlying callback takes. If a callback never comes, login, app config and chat calls stay suspended forever, and the blocking token variant holds its thread for good. A caller that has been cancelled also keeps waiting.

Both requests should give up after about five seconds. A token request that runs out should return null, and an OAID request an empty string, which callers already receive on failure. Cancelled callers should stop waiting at once. An OAID that arrives late must still be saved, and late or repeated callbacks must do no harm.

Both asynchronous requests in WatchManUtil turn a callback into a suspend function with suspendCoroutine. The callback object holds a Continuation and resumes it with whatever arrives. That is correct as long as the callback fires exactly once, but nothing here enforces that. The comment in getWatchManToken even says the coroutine stays suspended until the callback fires. The 3000 handed to getTokenAsync is a timeout for the SDK to honour, and this code has no bound of its own.

The consequence is worst in getWatchManTokenBlocking, which wraps the same request in runBlocking. If the token callback is lost, the calling thread never comes back. ConfigManager uses that variant while filling in a device request, and both login repositories ask for the OAID through getOaidToken, so a silent callback would leave login or device reporting hanging with no error to act on. The OAID path passes no timeout at all to requestOaid; whether the helper has an internal one still has to be checked, but this code should not depend on it.

A second problem has the same root. suspendCoroutine does not react to cancellation, so when a scope such as the one behind ChatViewModel ends, a coroutine waiting for a token stays parked until the SDK answers. A raw Continuation is also strict about being resumed only once. If the OAID listener reported success and then an error, the second resume would throw IllegalStateException inside the listener.

The smallest step would be to wrap the existing bodies in withTimeoutOrNull. That alone does not work: a timeout is delivered as cancellation, and suspendCoroutine ignores cancellation, so the wait would go on regardless. Switching to suspendCancellableCoroutine fixes that part. It also tolerates one resume after cancellation, but a second resume of a completed continuation still throws, so each callback would need an extra check of its own.

I prefer to hand the callbacks a CompletableDeferred. Its complete function returns false when a value is already there, so a late or repeated callback is simply ignored, from any thread. Its await is cancellable, so both a timeout and the caller's own cancellation end the wait. One small private helper can create the deferred, start the request and await it within a bound, and both requests can share it. An exception thrown synchronously while starting a request still reaches the caller, because the helper does not catch it.

For the limits I choose 5000 milliseconds in both cases. The SDK's 3000 is probably in milliseconds too, so its own timeout should normally answer first with a result, and my bound only matters when the SDK stays silent. For the OAID there is no such hint to go by, and five seconds looks like a fair upper limit for a lookup that login waits on. I leave the literal 3000 where it is, since what is asked of the SDK does not need to change.

The fallback values have to be ones that callers already deal with. The token request can already deliver null, because the callback passes on the token whatever the result code says, so null is the natural result of a timeout. The OAID request returns a non-null String and onError already yields an empty string, so a timeout becomes an empty string as well. No signature changes, and callers cannot tell a timeout from the failures they receive today.

Take a token callback that never fires. Under the present lines getWatchManToken never returns, and the blocking variant keeps its thread forever. Under the new lines both return null after about 5000 milliseconds. If the callback delivers "t1" after 800 milliseconds, both versions return "t1" at that point, since the bound only caps the wait and does not delay a result.

Now take an OAID lookup that succeeds with "abc" after seven seconds while nothing is stored. Today the caller waits the seven seconds and gets "abc". With the new lines the caller gets an empty string at about five seconds. The listener still runs at seven, sets the device id and the OAID, and its complete call has no one waiting for it. The next getOaidToken finds "abc" stored and returns it without a request. That is why saving must stay in the listener, ahead of completion, and not move to the code after the wait.

Neither request is cancelled underneath when the wait ends, because nothing in this code offers a handle for that. A getOaidToken call made soon after a timeout can therefore start a second lookup while the first is still outstanding. Failed lookups are already requested again on the next call, so this is in keeping with present behaviour, and each call has its own deferred, so results do not mix. When an OAID is already stored, the function returns before any timer or request is involved.

The blocking variant needs no code of its own. runBlocking runs an event loop on the calling thread, so the timeout can fire there even while that thread is held. It can still freeze the UI if called on the main thread, now for a limited time, and its documentation has to say so. The description at the top of the file mentions suspendCoroutine and would be wrong otherwise, so it changes too.

Tests should pin down a silent callback giving null for the token and an empty string for the OAID, a late OAID success being stored, a second callback not throwing, and cancellation ending the wait promptly. A test dispatcher with virtual time skips delays, so a test with a callback on a real thread may see the timeout first and should run in real time. StartUpTest asserts that the blocking token is not null; it now fails if the SDK takes longer than five seconds, where before it would have kept waiting.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the WatchMan security SDK and to OAID lookup, turning their callbacks into
  * suspend functions. init configures the SDK with the channel and the user's collection consent,
- * then reports the SDK's result code. The token and OAID requests wrap a callback in
- * suspendCoroutine and resume it with the delivered value. A blocking variant, and a helper that
- * attaches the token to chat custom data, both build on the token request.
+ * then reports the SDK's result code. The token and OAID requests hand a CompletableDeferred to a
+ * callback and await it for a limited time, falling back to null or an empty string when no answer
+ * comes. A blocking variant, and a helper that attaches the token to chat custom data, both build
+ * on the token request.
  */
 package app.ui
 
@@ -19,13 +20,16 @@
 import com.netease.mobsec.WatchManConf
 import com.zendeto.chat.common.base.BaseApplication
 import com.zendeto.chat.common.net.entity.CloudCustomData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WatchManUtil {
+
+    // Longer than the timeout passed to the SDK, so the SDK normally gets to answer first.
+    private const val TOKEN_WAIT_MS = 5000L
+    private const val OAID_WAIT_MS = 5000L
 
     fun init(context: Application) {
         val watchManConf: WatchManConf = WatchManConf()
@@ -41,53 +45,69 @@
         }
     }
 
-    private class WatchManTokenCallback(private val cont: Continuation<String?>) : GetTokenCallback {
+    private class WatchManTokenCallback(private val result: CompletableDeferred<String?>) : GetTokenCallback {
         override fun onResult(resultCode: Int, fields: String?, token: String?) {
-            // Resumes with whatever token arrives, regardless of resultCode, so the caller may
+            // Completes with whatever token arrives, regardless of resultCode, so the caller may
             // receive null.
-            cont.resume(token)
+            result.complete(token)
         }
     }
 
-    private class OaidCallback(private val cont: Continuation<String>) : OaidListener {
+    private class OaidCallback(private val result: CompletableDeferred<String>) : OaidListener {
         override fun onSuccess(oaid: String) {
-            // Saves the derived device id and the OAID before resuming, so later getOaidToken
-            // calls return the stored value without a new request.
+            // Saves the derived device id and the OAID before completing, so later getOaidToken
+            // calls return the stored value without a new request. This also holds when the
+            // caller has already stopped waiting.
             DeviceIdentity.setDeviceId(DeviceIdProvider.toDeviceId(oaid))
             DeviceIdentity.setOaid(oaid)
-            cont.resume(oaid)
+            result.complete(oaid)
         }
 
         override fun onError(error: Exception) {
-            // Errors resume with an empty string instead of throwing, so callers get an empty
+            // Errors complete with an empty string instead of throwing, so callers get an empty
             // result rather than an exception.
-            cont.resume("")
+            result.complete("")
         }
     }
 
-    // 获取 OAID，本地已有时直接返回，否则异步请求
-    suspend fun getOaidToken(): String = suspendCoroutine { cont ->
+    // 获取 OAID，本地已有时直接返回，否则异步请求，超时返回空字符串
+    suspend fun getOaidToken(): String {
         val oaid = DeviceIdentity.getOaid()
         // Null or empty counts as missing. Because a failed lookup stores nothing, the next call
         // requests the OAID again.
-        if (oaid.isNullOrEmpty()) {
-            OaidHelper.requestOaid(BaseApplication.instance, OaidCallback(cont))
-        } else {
-            cont.resume(oaid)
+        if (!oaid.isNullOrEmpty()) {
+            return oaid
         }
+        return awaitCallback<String>(OAID_WAIT_MS) { result ->
+            OaidHelper.requestOaid(BaseApplication.instance, OaidCallback(result))
+        } ?: ""
     }
 
     suspend fun getWatchManToken(): String? {
-        // 3000 is the timeout passed to the SDK. The coroutine stays suspended until the callback
-        // fires.
-        return suspendCoroutine { cont ->
-            WatchMan.getTokenAsync(3000, WatchManTokenCallback(cont))
+        // 3000 is the timeout passed to the SDK. If the SDK stays silent, the wait ends after
+        // TOKEN_WAIT_MS and the caller receives null.
+        return awaitCallback<String?>(TOKEN_WAIT_MS) { result ->
+            WatchMan.getTokenAsync(3000, WatchManTokenCallback(result))
         }
     }
 
     /**
-     * runBlocking holds the calling thread until the token callback arrives, so calling this on
-     * the main thread freezes the UI for that time.
+     * Starts a callback request and waits at most waitMillis for its value, returning null when
+     * the time runs out. Cancelling the caller ends the wait but not the request itself; a late
+     * or repeated callback finds the deferred completed or unobserved and has no effect on it.
+     */
+    private suspend fun <T> awaitCallback(
+        waitMillis: Long,
+        request: (CompletableDeferred<T>) -> Unit
+    ): T? {
+        val result = CompletableDeferred<T>()
+        request(result)
+        return withTimeoutOrNull(waitMillis) { result.await() }
+    }
+
+    /**
+     * runBlocking holds the calling thread until the token callback arrives or TOKEN_WAIT_MS runs
+     * out, so calling this on the main thread freezes the UI for that time.
      */
     fun getWatchManTokenBlocking(): String? = runBlocking {
         getWatchManToken()
